Preview snapshots are saved at full framebuffer resolution. At high GUI scales or on large monitors, one screen's crop can be well over a thousand pixels wide. That means a big PNG on disk for every screen ever opened, and a heavy copy loop on the render thread, when the image is only shown as a small thumbnail. Saved previews should be capped at a sensible maximum edge length, keeping their aspect ratio. Small crops should come out exactly as today. The debug message for a saved preview should also report the dimensions written.

Today `capture` turns the GUI rect into framebuffer pixels by multiplying by `guiScale` and flooring, then clamps the result to the screenshot. It allocates a `NativeImage` of exactly `fbW` by `fbH` and copies every pixel one by one before writing the PNG. Nothing limits the size. A 400x300 GUI rect at a scale of 4 becomes a 1600x1200 crop. That is nearly two million `getPixelRGBA`/`setPixelRGBA` calls on the render thread, and a PNG of that size in the previews folder for each screen class. The block-list screen only uses these files as thumbnails, so that resolution is probably wasted.

I want a fixed cap on the longer edge of the saved image, as a public constant on the class, so the thumbnail code can size its slots from the same number. I pick 256 pixels. That is larger than a thumbnail is likely to be drawn, and small enough that the copy loop and file stay cheap. When the longer of `fbW` and `fbH` is within the cap, the output size equals the crop size and nothing changes. Otherwise both dimensions are scaled by `MAX_EDGE / longest` in integer arithmetic, with a floor of 1 so a very thin rect never produces a zero-sized image.

There are two obvious ways to shrink. I could average blocks of source pixels, or sample the nearest source pixel. Averaging looks nicer, but it means unpacking the int from `getPixelRGBA` into channels and repacking them. The existing comment stresses that the value is copied through unchanged, with no channel conversion, and I'd rather not start depending on the packed channel order here. Nearest-neighbour sampling keeps that property: each output pixel is an exact copy of one source pixel. At a 256-pixel thumbnail size the quality difference is minor.

The sampling maps output column `xi` to `fbX + xi * fbW / outW`, and rows the same way, using long arithmetic so the products cannot overflow. The largest `xi` is `outW - 1`, so the offset is `(outW - 1) * fbW / outW`, which is strictly less than `fbW`. Every read therefore stays inside the clamped rect, and so inside `full`. When `outW == fbW` the offset reduces to `xi` exactly. An uncapped crop therefore reads the same pixels in the same order as today. I compute the source row once per row instead of inside the inner loop.

Two examples. A 1000x400 crop has a longer edge of 1000. Today it is saved as 1000x400. With the cap it is saved as 256 by 400*256/1000 = 102.4, floored to 102. The output column 255 samples source column 255*1000/256 = 996, which is inside the 1000-pixel range. A 200x150 crop is below the cap on both sides, so it is written as 200x150, pixel for pixel, exactly as before.

The clamping, the early return for rects wholly outside the image, and the `finally` that closes both images all stay as they are. `crop` is still the only extra allocation, just smaller. The file path and name do not change, so `pathFor` and `exists` behave as before. The test that looks up a preview by `pathFor(fqcn)` still finds the file in the same place. Previews already written at full size stay on disk until `recapture` runs for that screen, because `captureIfMissing` skips any class that already has a PNG. That is acceptable, since the thumbnail code has always had to cope with whatever size it reads. The block-list screen probably scales the image into its slot, so smaller files should simply work.

The debug line for a saved preview will include the written width and height. That makes it easy to confirm the cap is working without opening the file. The class comment will mention the cap so the storage description stays accurate.

A test should pin down a few points. A crop whose longer edge is at or below the cap is saved at its exact size. A wide crop is saved with its longer edge equal to the cap and its shorter edge scaled down, for example 1000x400 to 256x102. A tall crop is capped on its height. An extreme aspect ratio never yields a zero dimension. Because a real framebuffer is awkward in unit tests, the practical check is probably the dimension arithmetic plus the dimensions of the written PNG where a capture can be driven.

@@ -16,12 +16,19 @@
 
 /**
  * Per-screen preview snapshots: a crop of the main render target covering one screen's GUI rect,
- * saved as a PNG.
+ * saved as a PNG. Crops whose longer side exceeds {@link #MAX_EDGE} pixels are shrunk to fit,
+ * keeping their aspect ratio.
  *
  * Storage:
  *   {@code <configDir>/windowed-guis/previews/<fqcn-sanitized>.png}
  */
 public final class PreviewSnapshot {
+
+    /**
+     * Longest edge, in pixels, of a saved preview. Larger crops are shrunk to fit, keeping their
+     * aspect ratio, so high GUI scales and large monitors do not produce oversized PNGs.
+     */
+    public static final int MAX_EDGE = 256;
 
     private PreviewSnapshot() {}
 
@@ -88,12 +95,24 @@
             // again on a later call.
             if (fbW <= 0 || fbH <= 0) return;
 
-            crop = new NativeImage(NativeImage.Format.RGBA, fbW, fbH, false);
-            for (int yi = 0; yi < fbH; yi++) {
-                for (int xi = 0; xi < fbW; xi++) {
-                    // The value is copied through unchanged between the two RGBA images, with no
-                    // channel conversion.
-                    int pixel = full.getPixelRGBA(fbX + xi, fbY + yi);
+            // Shrink crops whose longer edge exceeds MAX_EDGE, keeping the aspect ratio. For
+            // example, a 1000x400 crop is saved as 256x102. Smaller crops keep their exact size.
+            int outW = fbW;
+            int outH = fbH;
+            int longest = Math.max(fbW, fbH);
+            if (longest > MAX_EDGE) {
+                outW = Math.max(1, (int) ((long) fbW * MAX_EDGE / longest));
+                outH = Math.max(1, (int) ((long) fbH * MAX_EDGE / longest));
+            }
+
+            crop = new NativeImage(NativeImage.Format.RGBA, outW, outH, false);
+            for (int yi = 0; yi < outH; yi++) {
+                int srcY = fbY + (int) ((long) yi * fbH / outH);
+                for (int xi = 0; xi < outW; xi++) {
+                    int srcX = fbX + (int) ((long) xi * fbW / outW);
+                    // Nearest-neighbour sampling: the value is copied through unchanged between
+                    // the two RGBA images, with no channel conversion.
+                    int pixel = full.getPixelRGBA(srcX, srcY);
                     crop.setPixelRGBA(xi, yi, pixel);
                 }
             }
@@ -101,7 +120,7 @@
             Path out = pathFor(fqcn);
             Files.createDirectories(out.getParent());
             crop.writeToFile(out);
-            WindowedGuisMod.debug("[WG] preview saved for {} -> {}", fqcn, out);
+            WindowedGuisMod.debug("[WG] preview saved for {} ({}x{}) -> {}", fqcn, outW, outH, out);
         } catch (IOException ioe) {
             WindowedGuisMod.LOGGER.warn("[WG] preview write failed for {}", fqcn, ioe);
         } catch (Throwable t) {
